The medal-for-user screen can only be used as a full page with its own toolbar and avatar section. The binding requires both views to exist, then throws them away, so code holding the binding cannot reach either one. A host that already has a title bar or already shows the user ends up with a doubled header. Let callers reach the toolbar binding and the avatar section. Let them hide and show the header as a whole or the toolbar alone, ask whether any of it is showing, and choose a hidden header when inflating. Existing calls must behave exactly as they do today.

The constructor takes a LinearLayout called contentSection and a ToolbarBinding called headerSection, and neither is assigned to a field. So bind resolves the avatar section and the toolbar and hands them over, and the references end there. Anyone holding the finished binding has the avatar itself, the background, the lists and the empty text, but nothing for the two views that make the screen look like a standalone page.

That is fine for the one use I know of, an activity that inflates the binding and passes its root to setContentView. It is awkward for any other host. The three-argument inflate already accepts a parent and an attach flag, so placing this screen inside a larger one is clearly an intended use. A parent with its own title bar then shows two bars, and the only remedy is to search the root again by resource id, which is the work a binding exists to save.

The first step is to keep what is already found. I store the LinearLayout as avatarSection and the ToolbarBinding as toolbar, both public and final like the existing fields. The constructor is private and bind is where the instance is built, so changing the parameter list does not affect callers.

Hiding the toolbar needs its actual View. ToolbarBinding probably offers its root in some form, since it is a binding too, but I would be relying on a member I have not checked. bind already holds the view in the local toolbarView before passing it to ToolbarBinding.bind, so I pass that along and keep it in a private field. It stays private because callers who want the toolbar's children should go through toolbar, and callers who want it gone should use a method that says so.

For the switch itself I want one operation that treats the toolbar and the avatar section as the page header, because a host that embeds the screen under its own profile page wants both gone. setHeaderVisible does that. The two are still separate decisions for some hosts: a tab with a title bar but no avatar wants only the toolbar hidden. So setToolbarVisible stands alone and setHeaderVisible builds on it. The avatar section needs no setter of its own because the field is a public View.

Exposing two fields and leaving the rest to each caller would be smaller, but each host would then have to know which views count as the header, and the toolbar's view would have to be public as well. Accepting a layout that lacks the toolbar is the other route. It would turn a required view into an optional one, weaken the missing-view check and make toolbar nullable for everybody. Hiding views that are always present keeps that contract as it is.

I use GONE and not INVISIBLE, since an embedded screen that leaves an empty strip where the toolbar was is hardly better than one that shows it. Whether the remaining views close up neatly depends on how the root layout positions its children, so the layout resource needs a look before a host relies on this. The same goes for nesting: anything placed inside the avatar section disappears with it, which is almost certainly true of the avatar. I say so in the method's comment.

The option at inflation is a four-argument overload that delegates to the existing three-argument one. With showHeader true it touches nothing, instead of forcing both views to VISIBLE. That matters if the layout starts with part of the header hidden: asking for the ordinary screen should give exactly the ordinary screen. setHeaderVisible(true) is different, because it is an explicit request and does set both to VISIBLE. The parent rule carries over too: attaching with a null parent still fails at parent.addView, just as in the overload it calls.

Take a host that calls inflate(inflater, pane, true), with a layout that leaves both header views visible. Today the view is added to pane, the toolbar and avatar section both have visibility VISIBLE, which is 0, and the returned binding has no member through which to change either. With the new overload, inflate(inflater, pane, true, false) adds the same view to pane and returns a binding whose toolbar view and avatarSection are both GONE, which is 8, and isHeaderVisible returns false.

If that host then calls setToolbarVisible(true), the toolbar goes back to 0, the avatar section stays at 8 and isHeaderVisible returns true. I define the query as any part showing, because a mixed state is now reachable and a host asking the question most likely wants to know whether something of the header is still on screen. It reads the views each time instead of a stored flag, so it stays right when a caller changes avatarSection directly. It reports each view's own setting, not whether an ancestor is hidden.

The existing callers keep what they have. The activity sets its content view from root, loads the avatar and fills both lists through fields whose names and types do not move, and none of the existing inflate paths calls the new setters. Loading an avatar while its section is hidden remains a call on a live view. The opening comment, which lists the references the class keeps, has to name the two new ones and explain what the header is.

A test should inflate the real layout and pin a few things. The three-argument inflate and the four-argument one with true should leave identical visibilities. With false, both header views should be GONE while the lists and empty text keep their own settings. Hiding and then showing should end at VISIBLE for both, and hiding only the toolbar should leave avatarSection alone with isHeaderVisible still true. It is also worth asserting that avatarSection is the view found under mihaa_ll_user_avatar, since a mix-up among constructor arguments is the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
  * View binding for the medal-for-user screen. It keeps typed references to the root layout, the
- * avatar, the medal background image, two lists and the empty-data text. inflate inflates the
- * layout, attaches it if asked, and passes the view to bind. bind looks up each required child by
- * id and throws NullPointerException naming the first one it cannot find.
+ * toolbar, the avatar and the section around it, the medal background image, two lists and the
+ * empty-data text. inflate inflates the layout, attaches it if asked, and passes the view to bind.
+ * bind looks up each required child by id and throws NullPointerException naming the first one it
+ * cannot find. The toolbar and the avatar section together form the page header, which a host with
+ * a title bar of its own can hide, either when inflating or later.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
 
     public final TextView emptyText;
 
+    /** The section around the avatar; part of the page header. */
+    public final LinearLayout avatarSection;
+
+    /** The binding of the toolbar's own children; part of the page header. */
+    public final ToolbarBinding toolbar;
+
+    // The toolbar's view, kept beside its binding so that it can be hidden as a whole.
+    private final View toolbarView;
+
     private MedalForUserBinding(
             XCDeviceUtilLayout rootView,
             QOfflineMapView attachmentBlock,
@@ -41,6 +52,7 @@
             LinearLayout contentSection,
             RecyclerView recyclerView1,
             RecyclerView recyclerView2,
+            View headerView,
             ToolbarBinding headerSection,
             TextView placeholderLabel
     ) {
@@ -50,6 +62,9 @@
         this.labelsList = recyclerView1;
         this.medalList = recyclerView2;
         this.emptyText = placeholderLabel;
+        this.avatarSection = contentSection;
+        this.toolbar = headerSection;
+        this.toolbarView = headerView;
     }
 
     /**
@@ -78,14 +93,15 @@
                             View toolbarView = ViewFinder.findView(rootView, R.id.mihaa_tool_bar);
                             if (toolbarView != null) {
                                 // The toolbar is bound through its own ToolbarBinding, which does
-                                // its own child lookups.
+                                // its own child lookups. The view itself is kept too, because the
+                                // toolbar is shown and hidden through it.
                                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
                                 i = R.id.mihaa_tv_no_data;
                                 TextView textView = (TextView) ViewFinder.findView(rootView, R.id.mihaa_tv_no_data);
                                 if (textView != null) {
                                     // The root is cast to XCDeviceUtilLayout, so the layout's top
                                     // element must be of that type.
-                                    return new MedalForUserBinding((XCDeviceUtilLayout) rootView, qOfflineMapView, imageView, linearLayout, recyclerView1, recyclerView2, toolbarBinding, textView);
+                                    return new MedalForUserBinding((XCDeviceUtilLayout) rootView, qOfflineMapView, imageView, linearLayout, recyclerView1, recyclerView2, toolbarView, toolbarBinding, textView);
                                 }
                             }
                         }
@@ -115,8 +131,50 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the screen for a host that may already show a title bar or the user. With
+     * showHeader true this is the same as the three-argument inflate. With showHeader false the
+     * toolbar and the avatar section start hidden and take up no space; setHeaderVisible can
+     * bring them back.
+     */
+    public static MedalForUserBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean showHeader) {
+        MedalForUserBinding binding = inflate(inflater, parent, attachToParent);
+        // Only hiding touches the views, so when the header is wanted every view keeps the
+        // visibility the layout gives it.
+        if (!showHeader) {
+            binding.setHeaderVisible(false);
+        }
+        return binding;
+    }
+
     @Override
     public XCDeviceUtilLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows or hides the page header, which is the toolbar and the avatar section together.
+     * Anything nested inside the avatar section goes with it; no other view is changed.
+     */
+    public void setHeaderVisible(boolean visible) {
+        setToolbarVisible(visible);
+        this.avatarSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the toolbar alone, for a host that has a title bar but no avatar. Hidden
+     * means GONE, so no empty strip is left in its place.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the toolbar, the avatar section or both are set to visible. The views are read
+     * on each call, so a change made directly on avatarSection is seen as well.
+     */
+    public boolean isHeaderVisible() {
+        return this.toolbarView.getVisibility() == View.VISIBLE
+                || this.avatarSection.getVisibility() == View.VISIBLE;
+    }
 }
